Creating a signer with a null or empty name or ID number silently yields a signer with no identity data, and any requested card type is dropped as well. Nothing shows this happened, so an unsigned-looking request is hard to trace back. Leave a warning that says which value was missing and which card type was involved, never revealing the personal data. Construction behaviour must stay the same.

Both constructors test the name and number the same way: if either is null or has length zero, neither is stored. In the two-argument form the object is then simply finished with its fields at their defaults, and in the three-argument form the else branch returns at once. No exception is thrown and nothing is recorded. That matters because the signing helper copies idNumber and cardTypeCode from the signer into the request header, so a blank value typed on a screen only shows up later, as a missing document id, far from the constructor that dropped it.

Throwing an IllegalArgumentException would be louder, but it would break callers that get an object back today, and the existing comment states outright that no exception is thrown. So I keep the outcome and add a warning at the two points where input is discarded. I use java.util.logging because it is part of the standard library and adds no dependency; on Android its warnings normally reach the system log. Warning is the right level, since the resulting signer is hardly ever what the caller meant, yet the program carries on.

These values are a person's name and identity number, so the message must never contain them, not even the one that was valid. Each is reduced to one of three words: null, empty or present. Telling null from empty is useful, because the first points at data that was never loaded and the second at a blank field. Both constructors share one private helper so the wording cannot drift apart. The two-argument form passes TYPE_IDENTITY_CARD, which matches the code "1" it uses.

Take new Signer("", "A123", SignerCardType.TYPE_PASSPORT_CARD). Today it returns an object with a null name, a null idNumber and cardTypeCode "1", and says nothing. Afterwards the object is identical, but the log reads "Signer created without identity data: name is empty, idNumber is present, card type TYPE_PASSPORT_CARD, cardTypeCode stays 1". With new Signer(null, "A123") the message says name is null and gives TYPE_IDENTITY_CARD. If both strings are non-empty, neither constructor logs anything. A null card type alongside a missing name is harmless in the helper, since string concatenation just prints null.

The logger is a private static final field without the SerializedField annotation, so the serializer probably passes over it, though that is worth confirming. A test can attach a handler to the logger named after the class and check that each constructor emits exactly one warning for null and for empty input, that valid input emits none, and that the supplied name and number never appear in the text. It should also pin that the fields keep their defaults after rejected input.

@@ -2,12 +2,18 @@
 
 import cn.org.bjca.anysign.serialize.annotation.SerializedField;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The Class Signer.
  * 该类封装了请求发起者的基本信息（姓名、证件号、证件类型）
  */
 public class Signer {
+    /**
+     * 日志，不得输出姓名和证件号的内容
+     */
+    private static final Logger LOGGER = Logger.getLogger(Signer.class.getName());
+
     /**
      * The name.
      */
@@ -61,12 +67,34 @@
     public Signer(String name, String idNumber) {
         super();
         // With a null or empty name or number, nothing is stored: name and idNumber stay null, the
-        // card type stays "1", and no exception is thrown.
+        // card type stays "1", and no exception is thrown. Only a warning is logged.
         if (!(name == null || name.length() == 0 || idNumber == null || idNumber.length() == 0)) {
             this.name = name;
             this.idNumber = idNumber;
             this.cardTypeCode = "1";
+        } else {
+            logMissingIdentity(name, idNumber, SignerCardType.TYPE_IDENTITY_CARD);
         }
+    }
+
+    /**
+     * 姓名或证件号无效时记录警告，只说明哪一项缺失
+     */
+    private static void logMissingIdentity(String name, String idNumber, SignerCardType cardType) {
+        LOGGER.warning("Signer created without identity data: name is " + describe(name)
+                + ", idNumber is " + describe(idNumber)
+                + ", card type " + cardType
+                + ", cardTypeCode stays 1");
+    }
+
+    /**
+     * 描述字段状态，不返回字段内容
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
     }
 
     /**
@@ -78,12 +106,13 @@
      */
     public Signer(String name, String Number, SignerCardType cardType) {
         super();
-        // Invalid input returns early, so cardType is then ignored and the code keeps its default
-        // "1".
+        // Invalid input is logged and returns early, so cardType is then ignored and the code
+        // keeps its default "1".
         if (!(name == null || name.length() == 0 || Number == null || Number.length() == 0)) {
             this.name = name;
             this.idNumber = Number;
         } else {
+            logMissingIdentity(name, Number, cardType);
             return;
         }
 
